Reminder flags can only be set or cleared one key at a time. A screen that marks or unmarks several entries, such as a multi-select list, has to call the single-key operation in a loop. Each call opens and closes the database, runs its own update and notifies observers, so listeners refresh once per entry and a failure partway leaves some rows changed and others not. We want a way to set or clear the reminder flag for a whole collection of keys in one call. It should run all-or-nothing, notify observers once and return the total number of rows changed.

Today this class offers four operations keyed on a single primary key value. `setClock` and `cancelClock` both follow the same shape. They take the current user's selection from `getCurSelection`, append `getPrimaryKey() + "=?"` to it and copy the user arguments into a longer array with the key in the last slot. They then write `is_clock` as "1" or "0" through `db.update` and close the handle. Finally they call `notifyObservers()` unconditionally. That is fine for toggling one entry. It is a poor fit for any caller that wants to flag several entries at once.

The need comes from how the single-key methods compose. A caller holding, say, five selected keys must loop over `setClock`. That is five database opens and closes, five separate UPDATE statements each in its own implicit transaction, and five `notifyObservers()` calls. Observers probably re-query their data on notification, so a list would reload five times for one user action. Worse, if the third update throws, the first two rows are already committed. The caller then has no clean way to know or undo what happened.

What I want is a collection-taking counterpart to each of the two write operations. They should share one private routine that builds an `in (...)` condition, runs every update inside a single transaction, closes the handle once and notifies observers once. I am naming them `setClocks` and `cancelClocks` rather than overloading `setClock` and `cancelClock` with a `Collection<String>` parameter. An overload would make any existing call that passes a literal `null` ambiguous between `String` and `Collection<String>`, and that stops compiling. Subclasses such as `AlarmClockImpl`, which only implement `getPrimaryKey`, are unaffected either way. Still, distinct names keep every current call site, including unusual ones, resolving exactly as before.

One alternative the code itself suggests is to implement the batch methods as a loop over `setClock`/`cancelClock` wrapped in a transaction. That does not work. Each single-key method calls `db.close()` itself, opens its own handle and calls `notifyObservers()` itself. Wrapping them would neither share a transaction nor collapse the notifications. Another option is to refactor the single-key methods onto the new shared routine. I am leaving them untouched. Their selection text and their behaviour stay exactly as they are, and the batch path is purely additive.

The shared routine builds its condition the same way the existing methods do. It starts from `selectionData.getSelection()`, appends `" and " + getPrimaryKey() + " in ("` and one `?` per key, joined by commas. The user's arguments go first in the argument array and the keys follow in order. So the rule the class comment states still holds: the trailing slots are filled in the order their placeholders appear. `getPrimaryKey()` is still concatenated into the SQL text as a column name, not bound, exactly as the existing methods already do. The values written are the same strings, "1" and "0", that `setClock` and `cancelClock` use.

SQLite limits how many host parameters one statement may carry; the long-standing default is 999. A large selection could exceed that once the user's own arguments are added. So the routine splits the keys into slices of at most `MAX_KEYS_PER_STATEMENT`, which I set to 500, and issues one update per slice. That leaves ample room for the user arguments. All slices run inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block. If any slice throws, `endTransaction` rolls everything back and the exception propagates to the caller. The per-slice `db.update` counts are summed, so the return value is the total number of rows changed, in the same sense as the single-key methods.

Input cleaning matters more here than for the single-key path. A `null` key cannot be bound. I expect the platform's argument binding to reject it with an exception, which would abort the whole batch over one bad entry. Repeated keys are harmless in an `IN` list, but they waste parameters. So the routine copies the collection through a `LinkedHashSet`, which drops duplicates and keeps the caller's order. It puts the result into an `ArrayList` and removes the single remaining `null`, if any.

If the collection itself is `null` or empty, or becomes empty after cleaning, the routine returns 0 immediately. It does not open the database and does not notify observers. This differs deliberately from the single-key methods, which notify even when nothing matched. A single-key call always names a key and attempts an update. A batch call with no keys attempts nothing, so there is nothing observers should react to. Once at least one key survives, the routine behaves like the existing writers. It uses `mManager.getReadableDatabase()` as they do, checks for `null`, and calls `notifyObservers()` after the block, whether or not rows matched.

Here is a concrete example. Suppose the current selection carries two placeholders and two user arguments, and a caller wants to mark keys "7", "9", "7" and null. Today the caller loops over `setClock` four times. The first call updates the row for "7" and notifies. The second does the same for "9". The third updates "7" again and notifies a third time. The fourth tries to bind `null` and throws, probably with an `IllegalArgumentException`, after the first three updates are already committed. With `setClocks`, the keys reduce to "7" and "9". A single statement runs with the base selection plus `and <key> in (?,?)` and a four-element argument array: the two user arguments, then "7", then "9". Both rows are updated in one transaction, the method returns 2 if both exist, and observers are notified exactly once.

A second example covers the slicing. With 1,200 distinct keys, the loop runs starts 0, 500 and 1000. It produces slices of 500, 500 and 200 keys, and each statement carries the user arguments plus at most 500 keys. All three run in one transaction, so a failure in the third slice undoes the first two.

The other consequence is that, like the existing methods, the batch routine does not insert rows. Keys that have no matching row for the current user simply contribute nothing to the count. A caller comparing the return value against the number of keys it passed can detect that. The Javadoc on the new methods says the update happens in one transaction with a single notification. I also extend the class header comment so it mentions the batch counterparts alongside `setClock` and `cancelClock`. The rest of that comment stays accurate: the batch path still appends a key condition to the user's selection and still opens and closes its own handle per call.

Besides the new methods and the constant, the new code needs imports. That means `java.util.ArrayList`, `Collection`, `LinkedHashSet` and `List`, placed after the existing entity imports. Nothing else in the file changes. `isExist` and `isClock` are single-key reads and have no batch form in this change. A read-side batch query is a separate concern.

A test should pin down several behaviours, preferably against an in-memory database with a small concrete subclass. Marking several keys flips exactly those rows and returns their count. Duplicates and `null` entries are tolerated and do not inflate the count. An empty or `null` collection returns 0 without a notification. A collection larger than 500 keys is fully processed. Rows outside the current user's selection stay untouched even when their keys appear in the list. After `cancelClocks` the rows still exist, so `isExist` is true while `isClock` is false. The test should also count observer notifications and assert one per non-empty batch.

@@ -4,7 +4,8 @@
  * getCurSelection and appends the key condition. It then copies the user arguments into a longer
  * array and fills the trailing slots in the order their placeholders appear. isExist and isClock
  * only read, while setClock and cancelClock update existing rows and then notify observers. Every
- * call opens its own database handle and closes it before returning.
+ * call opens its own database handle and closes it before returning. setClocks and cancelClocks do
+ * the same for a collection of keys, in one transaction and with a single notification.
  */
 package com.evvodex.trigciir.dbs;
 
@@ -16,10 +17,21 @@
 import com.developer.entity.AbstractTableData;
 import com.developer.entity.SelectionData;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
  * 可加入提醒模块的公用操作
  */
 public abstract class AbstractClockImpl<T extends AbstractTableData> extends AbstractImpl<T> {
+
+    /**
+     * Upper bound on the keys bound in one statement, kept well below SQLite's default limit of
+     * 999 host parameters so that the user arguments still fit beside them.
+     */
+    private static final int MAX_KEYS_PER_STATEMENT = 500;
 
     public AbstractClockImpl(Context context) {
         super(context);
@@ -122,6 +134,15 @@
     }
 
     /**
+     * 批量标记为提醒
+     * <p/>
+     * 在一个事务中把多个主键对应的行标记为提醒，只通知一次观察者；返回受影响的总行数
+     */
+    public int setClocks(Collection<String> primaryKeyIds) {
+        return updateClockFlag(primaryKeyIds, "1");
+    }
+
+    /**
      * 取消提醒
      * <p/>
      * 将数据库对应行的提醒标记置为未提醒
@@ -150,4 +171,72 @@
         notifyObservers();
         return affectedRows;
     }
+
+    /**
+     * 批量取消提醒
+     * <p/>
+     * 在一个事务中把多个主键对应的行置为未提醒，只通知一次观察者；返回受影响的总行数
+     */
+    public int cancelClocks(Collection<String> primaryKeyIds) {
+        return updateClockFlag(primaryKeyIds, "0");
+    }
+
+    /**
+     * Writes the given is_clock value to every row of the current selection whose key is in
+     * primaryKeyIds. All statements run in one transaction, so either every slice is applied or
+     * none is. With no usable key nothing is opened and observers are not notified.
+     */
+    private int updateClockFlag(Collection<String> primaryKeyIds, String flag) {
+        if (primaryKeyIds == null || primaryKeyIds.isEmpty()) {
+            return 0;
+        }
+        // Drops repeated keys, keeping the caller's order, and the null key, which cannot be bound.
+        List<String> keys = new ArrayList<String>(new LinkedHashSet<String>(primaryKeyIds));
+        keys.remove(null);
+        if (keys.isEmpty()) {
+            return 0;
+        }
+
+        int affectedRows = 0;
+        SQLiteDatabase db = mManager.getReadableDatabase();
+        if (db != null) {
+            SelectionData selectionData = getCurSelection();
+            String[] userArgs = selectionData.getSelectionArgs();
+
+            ContentValues values = new ContentValues();
+            values.put("is_clock", flag);
+
+            db.beginTransaction();
+            try {
+                for (int start = 0; start < keys.size(); start += MAX_KEYS_PER_STATEMENT) {
+                    List<String> chunk = keys.subList(start,
+                            Math.min(start + MAX_KEYS_PER_STATEMENT, keys.size()));
+
+                    // selection
+                    StringBuilder selection = new StringBuilder(selectionData.getSelection())
+                            .append(" and ").append(getPrimaryKey()).append(" in (");
+                    for (int i = 0; i < chunk.size(); i++) {
+                        selection.append(i == 0 ? "?" : ",?");
+                    }
+                    selection.append(")");
+                    // selectionArgs
+                    String[] selectionArgs = new String[userArgs.length + chunk.size()];
+                    System.arraycopy(userArgs, 0, selectionArgs, 0, userArgs.length);
+                    for (int i = 0; i < chunk.size(); i++) {
+                        selectionArgs[userArgs.length + i] = chunk.get(i);
+                    }
+
+                    affectedRows += db.update(getTableName(), values, selection.toString(),
+                            selectionArgs);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            db.close();
+        }
+        // One notification for the whole batch, whether or not a row changed.
+        notifyObservers();
+        return affectedRows;
+    }
 }
